On the team detail screen, when several entries in the other members list share a role, an avatar is requested for every one of them, although only the last entry for that role stays visible in its slot. Showing a detail result should cost at most one avatar load per slot. The name and avatar that end up on screen must stay as they are today.

When `data.otherMember` is not empty, the success handler walks the whole list with `forEach` and writes each member straight into the views. A member with `roleType` "4" goes to the first slot and one with "5" goes to the second. There are only two slots, but nothing limits how many members may carry the same role. The existing comment says that a later member overwrites an earlier one. Each overwritten member has still built its image options and called `ImageLoaderDispatcher.loadImage` on the same `ImageView`, so that work is thrown away. All of this happens while the result is being rendered. Whether the loader cancels a superseded request still has to be checked, but not issuing it is cheaper in either case.

Since the last member of a role always wins, I can choose that member before touching any view. `lastOrNull` with a role predicate expresses exactly this rule, and `?.let` skips the slot when no member has the role. The body of each slot can then stay as it is. I considered keeping the loop and grouping with `associateBy`, which also keeps the last value per key. That would build a map holding roles the screen ignores, and the overwrite rule would be hidden in the way the map is filled. Two direct lookups are easier to read for two fixed slots. Scanning a short list twice should cost far less than a single avatar request.

Take members A with role "4", B with role "4" and C with role "5", in that order. At present, the loop calls `loadImage` three times: for A and B into `ivTeamDoctorHeadZl`, and for C into `ivTeamDoctorHeadKf`. The name in the first slot is set to A and then to B. With the lookups, only B and C are bound, which gives two `loadImage` calls, and the slots end with the same names and avatar URLs. For a list with one member of role "4" and one of role "5", both versions make two calls, so the ordinary case loses nothing.

A list that contains only other roles still makes the panel root visible and leaves both slots untouched, because both lookups return null. The empty list still takes the `else` branch and hides the root. If the role "5" member comes before the role "4" member, the first slot is now bound before the second. That order has no effect on the final state, since the two bodies write to different views. The comment above the block has to change as well, because members are no longer overwritten one after another.

A test should pin down that, with duplicate roles, the last member's name is shown and each slot's `ImageView` receives a single load with that member's avatar. It should also cover a list with only one of the two roles and a list with neither, so that a missing role never binds a slot. The activity is still started with a team id and a team type, so `MyJoinTeamFragment` needs no change.

@@ -194,12 +194,14 @@
                 
                 // 处理其他成员
                 if (data.otherMember.isNotEmpty()) {
-                    // Each other member fills one fixed slot by roleType: "4" the first slot and
-                    // "5" the second. Any other role is ignored. If two members share a role, the
-                    // later one overwrites the earlier one's name and avatar.
+                    // There are two fixed slots, chosen by roleType: "4" the first slot and "5"
+                    // the second. Any other role is ignored. If several members share a role, the
+                    // last one is shown. It is picked before binding, so each slot loads at most
+                    // one avatar per result.
                     binding.llTeamOther.root.visibility = View.VISIBLE
-                    data.otherMember.forEach {
-                        if (it.roleType == "4") {
+                    data.otherMember
+                        .lastOrNull { it.roleType == "4" }
+                        ?.let {
                             binding.llTeamOther.llTeamOtherDoctorZl.visibility = View.VISIBLE
                             ImageLoaderDispatcher.loadImage(
                                 this,
@@ -212,7 +214,9 @@
                             binding.llTeamOther.tvTeamDoctorZlEdit.visibility = View.GONE
                             binding.llTeamOther.tvTeamDoctorZlName.text = it.doctorName
                         }
-                        if (it.roleType == "5") {
+                    data.otherMember
+                        .lastOrNull { it.roleType == "5" }
+                        ?.let {
                             binding.llTeamOther.llTeamOtherDoctorKf.visibility = View.VISIBLE
                             binding.llTeamOther.tvOtherKfName.text = it.doctorName
                             ImageLoaderDispatcher.loadImage(
@@ -223,7 +227,6 @@
                                     .build()
                             )
                         }
-                    }
                 } else {
                     // An empty otherMember list hides the whole panel, including both slots.
                     binding.llTeamOther.root.visibility = View.GONE
